Tapping a bank account row while the account list is being refreshed can report -1 as the selected position, because the row briefly has no position of its own. The listener expects an index it can look up, so -1 points at no account and may break the screen. Such a tap should be ignored. Taps on settled rows must keep reporting the row's current index.

The click listener is created while a row is being bound, and on a tap it hands h.getAdapterPosition() straight to mListener.onSelectedItem. Reading the position at click time is right, since a bound position goes stale when items move. The trouble is that getAdapterPosition has a second kind of answer: RecyclerView.NO_POSITION, which is -1, when the row has been invalidated or removed and the next layout has not run yet. The comment beside the call already admits this, yet the only condition checked is that mListener is not null, so -1 goes out as if it were a row.

The editor screen passes a lambda that forwards the number directly to mPresenter.onAccountSelected, and it refreshes the adapter through update(vm.accounts), so a tap landing around a refresh is a realistic case. The presenter most likely uses the number to look up an account, in which case -1 would throw an index exception; that still has to be checked. Whatever it does, -1 identifies no account, so the adapter should not send it.

I could guard this in the presenter, but then every implementer of the listener would have to know about a RecyclerView sentinel. Falling back to the position given at bind time is worse: after a refresh it may belong to a different account, and the user would open the wrong one without noticing. Dropping the tap is the honest answer, because the user can tap again once the row has settled. I also want the listener set up in the AccHolder constructor. It needs nothing from the bound BankAccount, only the holder's own position and the adapter's mListener, so the holder is the natural place to decide whether it has a position to report. One listener per holder is enough, since it asks for the position afresh on each tap and therefore stays correct when the holder is reused for another account.

Take a settled third row: getAdapterPosition returns 2, and onSelectedItem(2) is called both today and afterwards. Now take a row tapped after it has been invalidated but before layout: the present code calls onSelectedItem(-1), while the new code makes no call at all. The position has to be read once into a local, so that the value checked is the value sent. Index 0 must still go through, which is why I compare with NO_POSITION and do not test for a positive number. The null check on mListener stays.

A test should pin down three things: a tap on the first laid-out row reports 0, a tap on a holder whose position is NO_POSITION never reaches the listener, and a holder rebound to another row reports its new index. The middle case is easy to reach with a holder created outside any RecyclerView, because such a holder has no adapter position. Binding still sets the account number text as before, and the listener interface keeps its signature, so the screen's lambda needs no change.

@@ -63,17 +63,6 @@
                 // value passes the cast but then fails on getAccountNumber.
                 BankAccount a = (BankAccount) field.value;
                 h.rs.setText(a.getAccountNumber());
-                h.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (mListener != null) {
-                            // Reads the position at click time rather than capturing the bound
-                            // one, so the index still matches the row after items move; it can be
-                            // NO_POSITION while the adapter is being updated.
-                            mListener.onSelectedItem(h.getAdapterPosition());
-                        }
-                    }
-                });
             } break;
         }
     }
@@ -104,6 +93,18 @@
         public AccHolder(View itemView) {
             super(itemView);
             rs = itemView.findViewById(R.id.title);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Reads the position at click time rather than capturing the bound one, so
+                    // the index still matches the row after items move. While the adapter is
+                    // being updated the row has no position, and the tap is ignored.
+                    int position = getAdapterPosition();
+                    if (mListener != null && position != RecyclerView.NO_POSITION) {
+                        mListener.onSelectedItem(position);
+                    }
+                }
+            });
         }
     }
 }
